If the selection window has been minimized, invoking the insert action again does not bring it back. A minimized editor frame likewise stays hidden after text is inserted into it. Both should reappear, with maximized frames still maximized, so users can see what they asked for.

The selection window is kept and reused, so by the second use it can be in any state the user left it in. Today showWindow prepares it and calls setVisible(true). For a frame that is already visible but iconified, that call does not clear the iconified state, so the action seems to do nothing. objectSelected has the same gap at the other end: after insertText it only calls toFront on the editor's window, which does not restore a minimized frame either, so the text lands somewhere the user cannot see.

Both places need the same step, so I put it in one small private helper and call it just before setVisible and just before toFront. Restoring first means the raise then acts on a window that is really on screen. Disposing and recreating the selection window would also get it back, but it would throw away the reuse this class is built around. Calling setExtendedState(Frame.NORMAL) would be shorter, but it would shrink a maximized frame, so I clear only the ICONIFIED bit.

Take a selection frame that was maximized and then minimized, with extended state 7 (MAXIMIZED_BOTH is 6, ICONIFIED is 1). Now it stays at 7 and remains minimized; with the helper it becomes 6 and comes back maximized. A plain minimized frame goes from 1 to 0. A frame at 0 or 6 fails the bit test, so its state is never set.

Only Frame has an extended state here, so dialogs and other windows pass through untouched, and the null check on the editor's window still comes before the helper. FunctionParts and MediaParts call showWindow themselves, so they gain the restore too, with no signature changing. A test should pin down states 1 and 7 for both windows, and that a non-Frame window is still shown as before. It needs a real display, since window managers differ in how they honour state changes.

@@ -54,9 +54,10 @@
 		if(part != null) {
 			targetEditor.insertText(part);
 			// This local variable hides the field. After inserting, the editor's own window is
-			// brought to the front.
+			// restored if it was minimized and brought to the front.
 			Window window = getTargetEditorWindow();
 			if(window != null) {
+				restoreIfMinimized(window);
 				window.toFront();
 			}
 		}
@@ -87,7 +88,22 @@
 			}
 		}
 		prepareWindow(window);
+		restoreIfMinimized(window);
 		window.setVisible(true);
+	}
+
+	/**
+	 * Brings a minimized Frame back on screen. A frame that was maximized before stays maximized;
+	 * windows other than Frames are left alone.
+	 */
+	private static void restoreIfMinimized(Window window) {
+		if(window instanceof Frame) {
+			Frame frame = (Frame)window;
+			int state = frame.getExtendedState();
+			if((state & Frame.ICONIFIED) != 0) {
+				frame.setExtendedState(state & ~Frame.ICONIFIED);
+			}
+		}
 	}
 
 	/**
